The team mode file is rewritten in place on every change to the flag or to an override. If the process dies during that write, the file can be left truncated. The next start then fails to parse it and falls back to defaults, and the very next team assignment overwrites the broken file, so every stored team color is lost for good. Saving should never leave a half-written file where the real one was. A file that turns out to be malformed should be kept somewhere for inspection and recovery, not silently clobbered.

Today `save()` builds a `Data` object from the flag and the override map and writes it straight to `CONFIG_PATH` through `Files.newBufferedWriter(CONFIG_PATH)`. That call truncates the existing file before Gson writes the first byte. Between truncation and the closing of the writer, the disk holds a partial document. Every mutator (`setEnabled`, `setOverride`, `clearOverride`, `clearAllOverrides`) goes through this path. The commands and the packet mixin call `setOverride` whenever a player joins a team, so the file is rewritten often, during normal server operation.

If that window is ever interrupted by a crash, a killed process or a full disk, `load()` meets a damaged file on the next start. Its outer `catch (Exception e)` logs "Failed to load team mode data", resets `enabled` and `OVERRIDE_COLORS`, and deliberately leaves the file alone. Leaving it alone does not protect it, though. The first team assignment after startup calls `setOverride`, which calls `save()`, which writes the reset state plus that one entry over the broken file. Whatever overrides the damaged file still held are then gone, and nothing records that they existed.

Take a concrete file: `{"enabled": true, "overrideColors": {"<Steve's uuid>": "#5555FF", ` cut off mid-document. Gson reports the unexpected end of input as a `JsonSyntaxException` and does not return null, because the input is not empty. With the present lines, `load()` logs the error and leaves `enabled` false with an empty map. A later `setOverride(alex, "#FF5555")` then writes `{"enabled": false, "overrideColors": {"<alex>": "#FF5555"}}`, and Steve's entry cannot be recovered from anywhere.

Two separate weaknesses combine here. The writer can produce a torn file, and the loader has no way to keep a torn or otherwise malformed file out of the way of the next save. I want to fix both, because each covers a case the other misses. Atomic replacement prevents tearing from this code. Setting the file aside covers damage from any other source, for example a hand edit with a stray comma.

For the write side, `save()` should write the full document to a sibling temporary file, named after the config file with `.tmp` appended and held in a constant `TEMP_PATH`. It should then move that file over `CONFIG_PATH`. With `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`, a reader sees either the complete old file or the complete new one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the new content is fully on disk before the old file is touched. If anything in `save()` throws, the catch still logs the same "Failed to save team mode data" message, and it now also deletes the temporary file, so no half-written leftover remains. The existing javadoc stays accurate: a failure only logs, and memory and disk can differ. In that case the disk simply keeps the last complete version.

I considered writing with `Files.write` and `StandardOpenOption.SYNC`, or keeping a rolling `.bak` copy on every save. Syncing alone does not help, because truncation still happens first. A rolling backup doubles the writes on every team join and still needs logic to choose between two files. Temp-plus-rename is the usual answer and needs only the standard library.

A crash can still leave a stale `.tmp` behind, for instance between closing the writer and the move. That file is never the live copy, so `load()` should discard it right after creating the directory and before reading. Otherwise it would sit there forever, although a later save would overwrite it anyway. `discardTempFile()` swallows its own `IOException`, so a stubborn leftover never blocks loading.

For the read side, I want to separate "the content is malformed" from "the disk could not be read". Only the first justifies moving the file. Gson's `fromJson(Reader, Type)` wraps both syntax errors and type mismatches in `JsonSyntaxException`. A wrong type would be something like `"overrideColors": "none"`, or an array at the top level. Failures opening the file come out as `IOException`, which is not a subclass of `JsonSyntaxException`, but Gson rethrows an `IOException` hit while parsing as `JsonSyntaxException`. The bad UUID keys never reach that catch, because each entry has its own catch. So a `catch (JsonSyntaxException e)` placed before the existing `catch (Exception e)` picks out the content problems, along with I/O errors Gson hits while parsing.

In that branch I compute a backup path next to the config file. It is the file name plus `.corrupt-` and `System.currentTimeMillis()`, so repeated failures never overwrite an earlier backup. I log through the same `LOGGER.error(String, Throwable)` call the file already uses, with the backup path in the message, and I reset the state as before. Then `setAside(backup)` moves the file. Because the catch runs after the try-with-resources has closed the reader, the move does not fight an open handle. If the move succeeds, I call `save()` so the file on disk matches the in-memory defaults, which is the same outcome as the missing-file path. If the move fails, I log and return without saving. The malformed file then stays where it was, as it does today.

The general catch keeps its message and its reset. Its comment currently says that on any read or parse failure the file is not touched. That is no longer true for parse failures, so I narrow the comment to "any other read failure". The header comment also needs two sentences: one on how `save()` now replaces the file, and one on what happens to a malformed file. I leave the part about overrides surviving while disabled as it is, since that stays true.

Nothing callers rely on changes. `load`, `save`, `isEnabled`, `setEnabled`, `getOverride`, `setOverride`, `clearOverride`, `clearAllOverrides` and `snapshotOverrides` keep their signatures and their in-memory behavior. The JSON written is byte-for-byte what Gson produced before, only routed through a different path, and `Data` is untouched. A valid file still loads the same way: a file holding Steve with `"#5555FF"` still yields that one override, and `getOverride` still returns null once the flag is off. The only new thing callers could notice is that a malformed file gets renamed and replaced by defaults at load time, instead of waiting to be overwritten by the next mutation.

One edge case needs care. `getFileName()` of `CONFIG_PATH` is a real file name, so string concatenation produces sensible sibling names. The temp file lives in the same directory, so the rename never crosses file systems. A test should pin down three things. First, loading a truncated file leaves a `.corrupt-` sibling with the original bytes, plus a fresh default config. Second, no `.tmp` file remains after a successful save. Third, a leftover `.tmp` from an earlier run is gone after `load()` and does not affect what gets loaded.

@@ -2,8 +2,10 @@
  * Keeps a team mode flag and per-UUID override color strings in static state, persisted as
  * pretty-printed JSON through Gson at ConfigPaths.TEAM_MODE. load() resets the state, then either
  * writes a default file when none exists or reads the file back. Every mutator rewrites the whole
- * file immediately through save(). Overrides survive being disabled, because only getOverride
- * consults the flag.
+ * file immediately through save(), which writes a temporary sibling first and then moves it over
+ * the real file, so a crash mid-write never leaves a truncated config. A file that fails to parse
+ * is moved aside under a timestamped name instead of being overwritten by the next save.
+ * Overrides survive being disabled, because only getOverride consults the flag.
  */
 package com.example.tabandlocatorcolor.color;
 
@@ -11,13 +13,17 @@
 import com.example.tabandlocatorcolor.config.ConfigPaths;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +33,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type DATA_TYPE = new TypeToken<Data>() {}.getType();
     private static final Path CONFIG_PATH = ConfigPaths.TEAM_MODE;
+    // Saves are written here in full and then moved over CONFIG_PATH.
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
 
     private static boolean enabled = false;
     private static final Map<UUID, String> OVERRIDE_COLORS = new HashMap<>();
@@ -36,6 +44,9 @@
     public static void load() {
         try {
             Files.createDirectories(ConfigPaths.BASE_DIR);
+            // A temporary file left behind by an interrupted save is never the live copy, so it
+            // is discarded before reading.
+            discardTempFile();
             // The state is cleared before reading, so a reload never mixes old entries with the
             // file's contents.
             OVERRIDE_COLORS.clear();
@@ -67,13 +78,36 @@
                     }
                 }
             }
+        } catch (JsonSyntaxException e) {
+            // Malformed content would otherwise be overwritten by the next save and lost, so the
+            // file is moved aside under a timestamped name before the defaults take its place.
+            Path backup = CONFIG_PATH.resolveSibling(
+                    CONFIG_PATH.getFileName() + ".corrupt-" + System.currentTimeMillis());
+            TabAndLocatorColorMod.LOGGER.error("Team mode data is malformed, moving it to " + backup, e);
+            enabled = false;
+            OVERRIDE_COLORS.clear();
+            setAside(backup);
         } catch (Exception e) {
-            // On any read or parse failure, the error is logged and the state is set back to
+            // On any other read failure, the error is logged and the state is set back to
             // defaults without touching the file.
             TabAndLocatorColorMod.LOGGER.error("Failed to load team mode data", e);
             enabled = false;
             OVERRIDE_COLORS.clear();
         }
+    }
+
+    /**
+     * Moves the malformed config to the given backup path and writes the defaults in its place.
+     * If the move fails, the malformed file is left where it is and nothing is written.
+     */
+    private static void setAside(Path backup) {
+        try {
+            Files.move(CONFIG_PATH, backup);
+        } catch (Exception e) {
+            TabAndLocatorColorMod.LOGGER.error("Failed to set aside malformed team mode data", e);
+            return;
+        }
+        save();
     }
 
     /**
@@ -89,11 +123,33 @@
                 data.overrideColors.put(entry.getKey().toString(), entry.getValue());
             }
 
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            // The full document goes to the temporary file first; the real file is only replaced
+            // once that write has completed.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(data, writer);
             }
+            moveTempIntoPlace();
         } catch (Exception e) {
             TabAndLocatorColorMod.LOGGER.error("Failed to save team mode data", e);
+            discardTempFile();
+        }
+    }
+
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never exposes a
+            // partially written file, since the new content is complete before the move.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException ignored) {
         }
     }
 
